When one of these picker tests fails, the output says very little. The callback's failure side throws away its request code and message, so a picker that reported an error looks the same as one that never called back. Several checks on closing and on an empty result fail with no text at all. A failing run should show what the callback was given, what state the picker was in and whether the sample pictures were on disk. Passing tests should stay silent, and every existing check should remain as strict as it is.

The helper `start` hands `PicturePickerFinal.startMulti` a callback with two sides. The success side stores the request code and appends each path to `picked`. The failure side, `onHanlderFailure`, has an empty body, and the comment above it says outright that failures are ignored. That is harmless while everything passes, but it discards the most useful fact as soon as something breaks.

Take the limit test, which ends by expecting shot and then older. Suppose the picker calls `onHanlderFailure(7, "x")` instead of handing pictures back. `picked` stays empty, and today the assertion says it expected a list of two paths but was `[]`. Suppose instead the picker never calls back at all. The text is exactly the same. These are two different faults, and the person reading the result cannot tell which one they have.

The first test hides it a little further. It checks `pickedCode` before the paths, so with no success callback it stops at expected 7 but was 0. Zero is only the default value of the field, not a code anyone sent, and nothing in the message says so.

The boolean checks are barer still. `assertTrue(picked.isEmpty())` and the `isFinishing()` checks carry no message, so a failure is a plain `AssertionError` with a line number. If the empty-selection case one day hands back three pictures, the check will not say which ones or under which code.

So I want the callback recorded whichever side is called. A list named `callbacks` gets one line per call: the success line holds the code, the number of pictures and the contents of `picked` at that point, and the failure line holds the code and the message. The success side still fills `pickedCode` and `picked` in the same way, and the new line is written after the loop, so what the tests compare does not change.

I considered making any failure callback fail the test on the spot. I decide against it: that is a new requirement on the picker, not a diagnostic, and I am not certain that every scenario here avoids the failure side today. Finishing with nothing selected is one where it would have to be checked first. Recording the call gives the reader the fact without changing what counts as a pass, and the comment in `start` has to say this instead of claiming that failures are ignored.

For the result checks I use one helper, `assertPicked`, which takes the expected files, turns them into paths and compares them with `picked` in order. Its message is the callback summary. In the failure example above, the assertion then begins with `callback: [failure, code 7: x]`, followed by the usual expected and actual lists. In the silent case it begins with `callback: never called`. The two faults now read differently.

The comparison is as strict as before. It is still list equality on full paths, so order and duplicates count. Called with no files, the helper expects an empty list, which is the same condition as `picked.isEmpty()`, except that a mismatch now prints the paths that should not be there. The finishing checks and the request code check keep their conditions and gain the same summary as a message.

Messages on those assertions do not help when a test stops earlier, at a counter or a label. For that I add a JUnit `TestWatcher` rule whose `failed` method prints a short report to standard error. The other route would be to wrap every tap and every check in a recording helper, but that touches nearly every line of the scenarios and makes them harder to read for the sake of a rare event. A rule covers every test in the class, and its only output comes from `failed`, so a green run prints nothing.

The report covers three things: the callback summary, the picker itself and the sample pictures. For the picker it says whether it is finishing, then the folder label, the finish and preview texts, the select-all text with a mark if that control is not visible, and the number of rows listed. For that, `start` has to keep the activity it returns, so a new field `opened` holds it. The return value is the same object as before.

The pictures are included because a wrong row count can come from the fixture as easily as from the picker. For each of `older`, `newest` and `shot` the report gives the path and either its length in bytes or the word gone. A zero-length or missing file then shows up at once, and either is a probable reason for a row to be absent from the grid.

A report like this must not become a second problem. If the setup method throws, the file fields may still be null, so the description of a picture allows for that. If the picker never opens, `opened` is null and the report says so instead of touching it. Reading the views sits in a `try` that turns a `RuntimeException` into one more line, because a missing view should not add its own exception beside the real failure. The callback summary is printed first so that it survives whatever follows.

I keep the view readings out of the assertion messages on purpose. A message argument is evaluated even when the assertion passes, and `Gallery.grid` may well lay the grid out as it finds it. Reading it in the middle of a passing test could disturb the very thing under test. The summary used in messages only joins strings already collected, and the views are read only after a test has failed.

No separate test is needed for this, as the scenarios themselves exercise the success recording and `assertPicked`. What is worth checking by hand is the failing side: expect the wrong order in one `assertPicked` call, confirm that the message names the success callback with code 7 and that the report follows on standard error, then restore the order. The rule also relies on the activity still being readable when `failed` runs. Robolectric probably evaluates rules inside the same environment as the test body, and that same trial run would confirm it.

@@ -25,7 +25,10 @@
 import com.garlerel.picturepicker.entity.PictureInfo;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,29 @@
     private final List<String> picked = new ArrayList<>();
     private int pickedCode;
     private File older, newest, shot;
+
+    // One line for each call of the callback, successes and failures alike. No test asserts on it:
+    // it is there to be read when a test fails.
+    private final List<String> callbacks = new ArrayList<>();
+    // The picker that start opened, or null before that.
+    private Activity opened;
+
+    /**
+     * Prints, when a test fails, what the callback was given, what the picker shows and which of
+     * the three pictures are on disk. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  " + callbackSummary());
+            reportPicker();
+            for (File picture : new File[] {older, newest, shot}) {
+                System.err.println("  " + describe(picture));
+            }
+        }
+    };
 
     @Before
     public void gallery() throws Exception {
@@ -51,8 +77,9 @@
     }
 
     private Activity start(int max) {
-        // Tests that pick without a limit pass a maximum of -1. Failures are ignored, so a test
-        // that expects no hand-back checks that picked stays empty.
+        // Tests that pick without a limit pass a maximum of -1. A failure is noted in callbacks but
+        // fails no test by itself, so a test that expects no hand-back checks that picked stays
+        // empty.
         PicturePickerFinal.startMulti(Robolectric.setupActivity(Activity.class), max, 7, new PicturePickerFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PictureInfo> resultList) {
@@ -60,13 +87,61 @@
                 for (PictureInfo picture : resultList) {
                     picked.add(picture.getPicturePath());
                 }
+                callbacks.add("success, code " + requestCode + ", pictures " + resultList.size()
+                        + ", picked is now " + picked);
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                callbacks.add("failure, code " + requestCode + ": " + errorMsg);
             }
         });
-        return AppRun.next();
+        opened = AppRun.next();
+        return opened;
+    }
+
+    /** Checks the pictures handed back, in order; a mismatch also tells what the callback got. */
+    private void assertPicked(File... expected) {
+        List<String> paths = new ArrayList<>();
+        for (File picture : expected) {
+            paths.add(picture.getPath());
+        }
+        assertEquals(callbackSummary(), paths, picked);
+    }
+
+    // Used in assertion messages, which are built even when the assertion holds, so it must not
+    // touch the screen.
+    private String callbackSummary() {
+        return callbacks.isEmpty() ? "callback: never called" : "callback: " + callbacks;
+    }
+
+    /** Prints what the picker shows. What cannot be read is reported, so the real failure stands. */
+    private void reportPicker() {
+        if (opened == null) {
+            System.err.println("  picker: never opened");
+            return;
+        }
+        System.err.println("  picker: " + (opened.isFinishing() ? "finishing" : "still open"));
+        try {
+            boolean selectAllShown =
+                    opened.findViewById(R.id.cancel_txt).getVisibility() == View.VISIBLE;
+            System.err.println("  folder: " + text(opened, R.id.select_folder_txt));
+            System.err.println("  finish: " + Gallery.title(opened, R.id.title_right_txt));
+            System.err.println("  preview: " + text(opened, R.id.preview_txt));
+            System.err.println("  select all: " + text(opened, R.id.cancel_txt)
+                    + (selectAllShown ? "" : " (not visible)"));
+            System.err.println("  rows: " + Gallery.grid(opened).getAdapter().getItemCount());
+        } catch (RuntimeException unreadable) {
+            System.err.println("  rest of the picker could not be read: " + unreadable);
+        }
+    }
+
+    private static String describe(File picture) {
+        if (picture == null) {
+            return "picture: never added";
+        }
+        return picture.getPath() + ": "
+                + (picture.exists() ? picture.length() + " bytes" : "gone");
     }
 
     private static String text(Activity screen, int id) {
@@ -106,10 +181,10 @@
         AppRun.tap(preview, R.id.title_right_layout);
         Gallery.answer(picker, previewing, preview);
 
-        assertEquals(7, pickedCode);
+        assertEquals(callbackSummary(), 7, pickedCode);
         // Paths come back in the order they were checked: newest, then older.
-        assertEquals(List.of(newest.getPath(), older.getPath()), picked);
-        assertTrue(picker.isFinishing());
+        assertPicked(newest, older);
+        assertTrue("picker left open, " + callbackSummary(), picker.isFinishing());
     }
 
     @Test
@@ -131,7 +206,7 @@
         AppRun.tap(picker, R.id.title_right_layout);
         // Trace: rows 0 and 1 give newest, shot; unchecking row 0 leaves shot; row 2 adds older,
         // so the result is shot then older.
-        assertEquals(List.of(shot.getPath(), older.getPath()), picked);
+        assertPicked(shot, older);
     }
 
     @Test
@@ -147,8 +222,8 @@
 
         AppRun.tap(picker, R.id.title_right_layout);
         // Finishing with nothing chosen neither closes the picker nor calls back.
-        assertFalse(picker.isFinishing());
-        assertTrue(picked.isEmpty());
+        assertFalse("picker closed, " + callbackSummary(), picker.isFinishing());
+        assertPicked();
     }
 
     @Test
@@ -167,10 +242,10 @@
         AppRun.tap(preview, R.id.title_left_layout);
         Gallery.answer(picker, previewing, preview);
 
-        assertFalse(picker.isFinishing());
+        assertFalse("picker closed, " + callbackSummary(), picker.isFinishing());
         assertEquals("完成(1/3)", Gallery.title(picker, R.id.title_right_txt));
         AppRun.tap(picker, R.id.title_right_layout);
-        assertEquals(List.of(shot.getPath()), picked);
+        assertPicked(shot);
     }
 
     @Test
@@ -189,7 +264,7 @@
         AppRun.tap(preview, R.id.title_right_layout);
         Gallery.answer(picker, previewing, preview);
 
-        assertEquals(List.of(older.getPath(), shot.getPath()), picked);
+        assertPicked(older, shot);
     }
 
     @Test
